The store button on a game profile header acts on an installed flag captured when the header was bound, and that flag goes stale. If the user removes the game after the header is shown, tapping the button does nothing. If they install it from the store and come back, tapping it opens the store again instead of starting the game. An installed package without a launcher activity also leaves the button dead. The button should act on the game's state at the moment of the tap, and it should never do nothing when the game cannot be started.

Today `onClick` branches on the `installed` field, which the constructor receives once. The view holder passes in `gameIsInstalled` when it binds the header. Nothing updates that value afterwards, but the user can leave the app, install or remove the game and come back to the same header. The click then follows whichever branch was right at bind time. In the installed branch a missing launch intent is simply ignored, so the tap produces no visible result.

Consider a game bound as installed that the user has since removed. Under the present code, `getLaunchIntentForPackage(game.play_store_id)` returns null and the click does nothing. Now take a game bound as not installed that the user has since installed. The present code logs a STORE_CLICK event with `view_source` GAME_DETAIL_VIEW and opens the store's details page again, even though the game could be started directly. Under the new behaviour, the first case logs the store click and opens the store page so the user can reinstall. The second case starts the game through its launch intent.

The fix is to ask the package manager at click time. I can use `getPackageInfo(game.play_store_id, 0)` and treat `NameNotFoundException` as not installed. A game whose `play_store_id` is null counts as not installed. Before, a null id on the installed path went straight into `getLaunchIntentForPackage`, which probably fails. Now it falls through to the store branch, which already builds its URI from the same id. The package manager is already taken from the view's context in `onClick`, so the helper just receives it.

One simpler option would be to look only at `getLaunchIntentForPackage` and drop the installed check altogether. But that method is meant for starting things, not for answering whether the package exists, and the separate query keeps the two questions apart. Another option is to refresh the flag in the view holder on resume. That would mean wiring lifecycle callbacks into an adapter, and it would still leave a window between the refresh and the tap. Checking inside the listener covers every path with one call.

I want to avoid reshaping the store branch, since its analytics bundle and its `resolveActivity` guard already behave correctly. So the launch intent is computed up front. It is null when the game is not installed or has no launcher activity, and the existing `if`/`else` then branches on that intent. The store path stays in the `else`, with the same indentation and the same event extras. It now also serves as the fallback for an installed package that cannot be started, which its comment should say. Package-visibility rules on newer Android versions affect `getPackageInfo` the same way they affect the launch-intent lookup the code already makes. The manifest probably already declares what is needed, but that still has to be checked.

The constructor signature stays as it is, because the view holder calls it with three arguments. The `installed` field stays too and gets a comment explaining that it reflects bind time and is no longer the deciding input. The header comment at the top of the file currently states the two-way split by installed state. It needs to mention the click-time check and the launcher fallback. The class Javadoc, "Launches the game when it is installed, otherwise opens its store page", remains accurate. The button's label in the view holder may still show the stale state until the next bind. That belongs to the view holder, not to this listener.

A test should use a mocked `PackageManager` and pin down four cases. When `getPackageInfo` throws, the store event is tracked and a market `ACTION_VIEW` intent is started, even if the listener was built with `installed` set to true. When it succeeds and a launch intent exists, that intent is started and no STORE_CLICK is tracked, even with `installed` false. When it succeeds but the launch intent is null, the store path runs. When `play_store_id` is null, the package manager is never queried for installation.

@@ -1,7 +1,9 @@
 /*
- * Handles the store button on a game profile header. An installed game is started through its
- * launch intent; for a game that is not installed, a store-click analytics event is logged and
- * then the store's details page for the game's play_store_id is opened.
+ * Handles the store button on a game profile header. Whether the game is installed is checked
+ * again at click time, since the state captured when the header was bound can be stale. An
+ * installed game is started through its launch intent; for a game that is not installed, or one
+ * whose package has no launcher activity, a store-click analytics event is logged and then the
+ * store's details page for the game's play_store_id is opened.
  */
 package com.norratia.app.adapter.viewholder;
 
@@ -21,6 +23,8 @@
  */
 class GameStoreClickListener implements View.OnClickListener {
     final GameProfileHeaderViewHolder header;
+    // Installation state at bind time. The constructor still accepts it, but onClick asks the
+    // package manager again because the game may have been installed or removed since.
     final boolean installed;
     final Game game;
 
@@ -34,16 +38,18 @@
     public void onClick(View v) {
         PackageManager packageManager = v.getContext().getPackageManager();
 
-        if (installed) {
+        // The installed flag reflects the package state when the header was bound; the game may
+        // have been installed or removed since, so the package manager is asked again here.
+        Intent launchIntent = isInstalled(packageManager)
+                ? packageManager.getLaunchIntentForPackage(game.play_store_id)
+                : null;
+
+        if (launchIntent != null) {
             // redirect to app launch intent
-            Intent intent = packageManager.getLaunchIntentForPackage(game.play_store_id);
-            // A package without a launcher activity yields null, in which case the click does
-            // nothing.
-            if (intent != null) {
-                v.getContext().startActivity(intent);
-            }
+            v.getContext().startActivity(launchIntent);
         } else {
-            // redirect to the store
+            // redirect to the store, which is also the fallback for an installed package that has
+            // no launcher activity and so cannot be started directly
             Bundle analyticsExtras = new Bundle();
             analyticsExtras.putSerializable("view_source", Event.ViewSource.GAME_DETAIL_VIEW);
             analyticsExtras.putString("clicked_game_id", game.game_primary_id);
@@ -62,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Asks the package manager whether the game's package is installed at this moment. A game
+     * without a play_store_id is treated as not installed.
+     */
+    private boolean isInstalled(PackageManager packageManager) {
+        if (game.play_store_id == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(game.play_store_id, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
